The Glide loader in the glide util package takes Glide `Options` for every load but ignores them. Every image request therefore runs with the connect and read timeouts of the shared client, which are copied from the general API client. A screen cannot ask for a short timeout on a thumbnail grid, or a longer one on a large image over a slow link. Callers need a per-request timeout they can set through Glide's options as `OkHttpUrlLoader.TIMEOUT_MS`. When it is not set, behaviour must stay exactly as it is today, and the secure-image interceptor must still apply.

Today `buildLoadData` wraps the `GlideUrl` in an `OkHttpStreamFetcher` built from the one `callFactory` the loader was constructed with. Its own comment admits that width, height and options are not used. The `Factory` gives every loader the same client: either the one passed to its `OkHttpClient` constructor, or the lazily built shared client. That shared client is derived from the Retrofit client and carries the `MwaiSecureImageInterceptor`. So the only timeouts an image load can ever see are whatever the loader's client was configured with. Glide's options are the natural per-request channel, and the loader currently drops them on the floor.

The fix needs a Glide `Option` the loader can read. I want it to have no default, so that "not set" can be told apart from any real value. `Option.memory(key)` gives exactly that: `options.get` returns null when the caller never set it. That null is what keeps every existing load on the unchanged path. I am deliberately not reusing Glide's own timeout option from its `HttpUrlConnection` loader. That option has a non-null default, so reading it would silently change the timeout of every image request in the app. The new constant is public and lives on `OkHttpUrlLoader` itself, since callers have to reference it when building request options. Its key is namespaced with the package and class name so it cannot collide with other options.

To apply the timeout I derive a client with `newBuilder()`, set connect and read timeouts, and build. Per OkHttp's design, a client built this way shares the connection pool, dispatcher and interceptor list of the original. The secure-image interceptor therefore still runs, connections are reused, and only the two timeouts differ. I considered doing this once in the `Factory` instead, for example a constructor taking a timeout. That would fix one timeout per registry rather than per request, which is not what is asked. It would also mean yet another shared client next to `sharedClient`.

The loader holds a `Call.Factory`, not necessarily an `OkHttpClient`, because the public constructor accepts any factory. Only an `OkHttpClient` can be reconfigured. For any other factory the option is ignored and the factory is used as-is. The same holds when the value is negative: OkHttp would throw on a negative duration, and failing inside `buildLoadData` would surface as a confusing load error. Zero is passed through and keeps OkHttp's meaning of no timeout. When the client already has exactly the requested connect and read timeouts, I return it unchanged rather than building an identical copy. I keep all of this in a small private method next to `buildLoadData`, so that `buildLoadData` stays a two-liner.

Write timeout is left alone. Glide loads are GETs with no request body, and Glide's own URL-connection loader also applies its timeout only to connect and read. I also avoid OkHttp's whole-call timeout because I cannot be sure the OkHttp version in use has it. The cache key stays the `GlideUrl`. A timeout changes how the bytes are fetched, not which bytes, so two requests for the same URL with different timeouts should share cache entries. I rewrite the comment in `buildLoadData` to say that options now contribute only the timeout and still do not enter the key.

Consider a load with default request options. `options.get(TIMEOUT_MS)` returns null, the helper returns `callFactory` itself, and the fetcher is built with exactly the same object as before. Nothing observable changes for existing callers. Now take options with `TIMEOUT_MS` set to 5000, on a loader from the no-argument `Factory`. The shared client is an `OkHttpClient`, so unless both its timeouts are already 5000 ms, the fetcher gets a derived client with 5000 ms connect and read timeouts. That client still has the interceptor. With the value -1, or a loader built around some other `Call.Factory`, the original factory is used, just as today.

Besides the loader body, the new code needs `Option` from Glide, `TimeUnit` for the builder calls, and `Nullable` from androidx for the helper's parameter. These sit beside the existing imports of `Options`, `InputStream` and `NonNull`. The file's header comment describes what the loader and factory do, so it gains a sentence about the per-request timeout. The public constructor gets a short javadoc saying the option only takes effect when the factory is an `OkHttpClient`, since that is where a caller would first look.

`handles` and the `Factory` stay as they are. `sharedClient`, its double-checked locking, and `build` keep their current behaviour, and the loader still accepts every `GlideUrl`. Deriving a client per request that sets the option is cheap by OkHttp's own design, because no pools or threads are created. So I do not keep a map of derived clients per timeout. That would be extra state with its own sizing question, for little gain.

A test should pin down a few things. An unset option leaves the fetcher on the very same factory instance. A negative value and a non-`OkHttpClient` factory are both passed through untouched. A positive value produces a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` equal it, while its interceptors still include the secure-image interceptor. The helper is private and the fetcher probably does not expose its factory. So the practical check is end to end: a local server that delays its response beyond a small timeout should fail the load with the option set and succeed without it.

One thing probably worth confirming separately is that `OkHttpStreamFetcher` takes a `Call.Factory` and nothing narrower. The loader already passes `callFactory` to it typed that way, so handing it an `OkHttpClient` built from the same builder fits the same signature.

@@ -3,11 +3,15 @@
  * Factory creates loaders around one OkHttpClient. Its no-argument constructor builds that client
  * once and shares it. The shared client copies the settings of the RetrofitUtils client and adds
  * MwaiSecureImageInterceptor, so every image request made through it passes that interceptor.
+ * A request may set TIMEOUT_MS in its Glide options to use its own connect and read timeouts; the
+ * client then used is derived from the loader's client and keeps its interceptors.
  */
 package info.zalbebex.pro.util.glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -18,13 +22,26 @@
 import info.zalbebex.pro.util.MwaiSecureImageInterceptor;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Per-request timeout in milliseconds, applied to both connecting and reading. Unset by default,
+     * in which case the timeouts of the loader's client are used unchanged. Zero means no timeout,
+     * as in OkHttp; negative values are ignored.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory("info.zalbebex.pro.util.glide.OkHttpUrlLoader.TimeoutMs");
+
     private final Call.Factory callFactory;
 
+    /**
+     * TIMEOUT_MS only takes effect when the given factory is an {@link OkHttpClient}; any other
+     * factory is always used as it is.
+     */
     public OkHttpUrlLoader(@NonNull Call.Factory callFactory) {
         this.callFactory = callFactory;
     }
@@ -33,8 +50,30 @@
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                                @NonNull Options options) {
 
-        // The GlideUrl doubles as the cache key; width, height and options are not used.
-        return new LoadData<InputStream>(model, new OkHttpStreamFetcher(callFactory, model));
+        // The GlideUrl doubles as the cache key; width and height are not used. Options only
+        // contribute TIMEOUT_MS, which changes how the image is fetched but not which one.
+        Call.Factory factory = callFactoryFor(options.get(TIMEOUT_MS));
+        return new LoadData<InputStream>(model, new OkHttpStreamFetcher(factory, model));
+    }
+
+    /**
+     * Returns the call factory to use for one request. A client derived with newBuilder shares the
+     * connection pool, dispatcher and interceptors of the original, so only the timeouts differ.
+     * Factories that are not OkHttpClients cannot be reconfigured and are used as is.
+     */
+    @NonNull
+    private Call.Factory callFactoryFor(@Nullable Integer timeoutMs) {
+        if (timeoutMs == null || timeoutMs < 0 || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeoutMs && client.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
